The search query in TableBuilder carries the same logic twice in two places. Multi-line and single-line text inputs each have their own copy of the goods-code detection and the LIKE condition. The code that turns result rows into TableBean objects, including the date columns and the unit lookup, is also written out twice: once for the goods-code batch path and once for the plain path. Any fix to one copy can silently miss the other. The batch path also appends the configured query filter again on every pass. Both paths should share one piece of logic and produce the same rows as today.

queryData builds a select over the non-empty headers. It adds company and usage conditions, then walks the query inputs and turns each filled one into a condition with a bound parameter. After that it runs the statement in one of two ways. If a goods-code input was filled, the codes are split on ';' and the same statement runs once per code. Otherwise it runs a single time. Both ways collect TableBean objects into res.

The first piece of duplication sits in the input loop. The JTextArea branch and the JTextField branch are the same apart from one step: the area first strips '\r' and '\n' from the input. After that, both check whether getDBColName(key) contains GoodsCode and park the value in GoodsCodes if so. Otherwise both pass the input through getRep and append "and <col> like ? " with the input as a parameter. Only the indentation differs. If the goods-code rule or the LIKE form ever changes, it has to change in both branches, and nothing keeps them in step.

The second and larger duplication is the row reader. The goods-code branch and the plain branch each contain a full copy of the while(rs.next()) loop. Each copy builds the bean from rs.getString(1) and ind_index and walks positions 1 to cnt. A date column reads rs.getDate(i+1) and formats it through KUtil.getDate. Other columns read rs.getString(i); at the unit position index, the value sets the bean's unit and is then mapped through key_values. When flag2 is false, the value at cnt+1 becomes the unit. Each copy then calls SqlUtil.free. The two copies match except for comments and indentation. The loop leans on several odd details, such as the i+1 for dates against i for strings, and those have to stay exactly as they are. Two copies make that fragile.

I plan to move the row reading into one private method. It will take the finished SQL text, the parameter list, cnt, index, flag2, key_values and the result list. It will print the SQL and parameters, call SqlUtil.read with the same " order by \"GoodsUsed\"" suffix, run the loop unchanged, and free the result set. Both branches then call it. The SimpleDateFormat moves into the method because nothing else in queryData uses it. Building it per run costs nothing that matters next to a database round trip, and it stays a local, as it is today.

I considered passing a callback or returning a list from the helper. Appending to the caller's res is simpler. The goods-code branch already accumulates across passes into one list, and the plain branch just starts from an empty one. A void method that appends keeps both callers one line long.

The batch branch also has a logic wart. addFilter(sql) is called inside the per-code loop, and the StringBuilder is never reset. The statement already contains " where 1 = 1 ", so addFilter takes its "where" branch and appends " " plus queryFilter on every pass. The second code therefore runs with the filter twice, the third with it three times, and so on. For the plain AND-style filters this field is meant for, the repeated text does not change which rows match, but it is needless. I will append the filter once, right after the "GoodsCode like ?" placeholder and before the loop, so every pass runs the exact statement the first pass runs today.

Here is an example. Take queryFilter "and \"Status\" = '1'", GoodsCodes "A;B", flag true, and no other filled inputs. Today the first pass sends "... and \"GoodsCode\" like ?  and \"Status\" = '1' order by \"GoodsUsed\"" with parameter '%A%'. The second pass sends the same statement with the filter clause twice and parameter '%B%'. After the change, both passes send the first form, with '%A%' and then '%B%'. The rows are the same. Only the statement text for later passes gets shorter.

The parameter juggling in the batch loop stays as it is. size records the count before any goods code. Each pass removes the entry at size when one exists and adds the new getRep result, so the single placeholder is reused. The comment above it will now also say the filter is appended once after that placeholder, so it stays true.

For the text inputs, one branch will test "f instanceof JTextArea || f instanceof JTextField". Inside it, a nested JTextArea check strips line breaks before the shared steps run. I deliberately do not widen this to JTextComponent. That would also catch other text components, such as a JTextPane, which today fall through to no condition at all, and that would change which inputs produce SQL. The order of the goods-code check and getRep stays as it is, so a GoodsCode area still has its line breaks removed before the value is parked. That matters because the ';' separators have to survive for the split.

A second example: a non-GoodsCode JTextArea holding "ab\ncd", with flag false. Today the area branch strips to "abcd", getRep with flag false only swaps wildcards, and "and col like ? " gets 'abcd'. The merged branch takes the same steps in the same order and gives the same SQL and parameter. A JTextField holding "x*", with flag true, gives '%x%' both before and after, because getRep skips the leading '%' only when the text starts with a wildcard and skips the trailing one because it ends with '*'.

The console output shifts slightly, and I accept that. The batch branch used to print PARAMS once before the loop, before the current code was added. It now prints SQL and PARAMS on every run, with the parameters actually bound, which is more useful. The "index: <---> cnt" line, which only the plain branch printed, is now printed on every run of the helper. Nothing parses this output. It is debug logging.

Nothing a caller sees changes. The signature, the thrown Exception, the queryLists side effect and the returned beans all stay the same. The search dialog controller builds the builder with null filters, calls queryData, refreshes the table and reads queryLists. None of that is touched. With null filters queryFilter stays null, addFilter returns early, and both paths run the same SQL as today.

A test should pin down three things. First, a single-code and a multi-code goods search return the same beans as before, including date columns and unit mapping through key_values, both when a header names GoodsUnitCode and when the extra column at cnt+1 supplies the unit. Second, the SQL text of the second batch pass equals that of the first. Third, JTextArea and JTextField inputs with the same content produce the same condition, except that line breaks are dropped from the area.

@@ -354,30 +354,21 @@
 	  // 判断文本框是否为空
 	  if(KUtil.isEmpty(input)) {continue;}
 	  
-	  if(f instanceof JTextArea) 
-	  {
-	    // Line breaks are removed so a multi-line area reads as one string, while ';' separators
-	    // survive for the split below.
-	    input = input.replaceAll("\r|\n", "");
+	  if(f instanceof JTextArea || f instanceof JTextField) 
+	  {
+	    // For a multi-line area, line breaks are removed first so it reads as one string, while
+	    // ';' separators survive for the split below.
+	    if(f instanceof JTextArea) 
+	    {
+	      input = input.replaceAll("\r|\n", "");
+	    }
 	    // 如果是物料编码参数，则跳过,后面单独解析
 	    if(getDBColName(key).contains("GoodsCode"))
-        {
-          GoodsCodes = input;
-          continue;
-        }
+	    {
+	      GoodsCodes = input;
+	      continue;
+	    }
 	    input = getRep(input, flag);
-	    sql.append("and ").append(getDBColName(key)).append(" like ? ");
-	    params.add(input);
-	    continue;
-	  }else if(f instanceof JTextField) 
-	  {
-		// 如果是物料编码参数，则跳过,后面单独解析
-        if(getDBColName(key).contains("GoodsCode"))
-        {
-          GoodsCodes = input;
-          continue;
-        }
-		input = getRep(input, flag);
 	    sql.append("and ").append(getDBColName(key)).append(" like ? ");
 	    params.add(input);
 	    continue;
@@ -405,21 +396,20 @@
 	    continue;
 	  }
 	}
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	List<TableBean> res = new ArrayList<TableBean>();
 	// 如果存在物料代码查询条件
 	if(!KUtil.isEmpty(GoodsCodes))
 	{
 	  // size is the parameter count before any goods code. Each pass removes the previous code's
 	  // parameter at that position and adds the current one, so the single 'GoodsCode like ?'
-	  // placeholder is reused. All passes collect into res, e.g. 'A;B' with flag true runs one
-	  // query for '%A%' and one for '%B%'.
+	  // placeholder, and the filter appended once after it, are reused. All passes collect into
+	  // res, e.g. 'A;B' with flag true runs one query for '%A%' and one for '%B%'.
 	  int size = params.size();
 	  //多个物料代码，分批执行查询
       String[] GoodCodes = GoodsCodes.split(";");
       System.out.println("GoodCodes:"+Arrays.toString(GoodCodes));
       sql.append("and ").append("\"GoodsCode\"").append(" like ? ");
-      System.out.println("PARAMS:"+params);
+      addFilter(sql);
       for(String code : GoodCodes) 
       {
         String input = getRep(code, flag);
@@ -428,92 +418,66 @@
           params.remove(size);
         }
         params.add(input);
-        addFilter(sql);
-        System.out.println("SQL:"+sql);
-        ResultSet rs = SqlUtil.read(sql.toString() + " order by \"GoodsUsed\"",params.toArray(new Object[0]));
-        while(rs.next()) 
-	    {
-		  // The first result column and ind_index go to the TableBean constructor; the bean then
-		  // gets one value for each position from 1 to cnt.
-		  TableBean bean = new TableBean(rs.getString(1), ind_index);
-		  for(int i=1;i<cnt+1;i++) 
-		  {
-			if(ind_Date.containsKey(i)) 
-			{
-			  Date value = rs.getDate(i+1);
-			  bean.addData(KUtil.getDate(sdf, value));
-			}else 
-			{
-			  String value = rs.getString(i);
-			  //如果存在单位信息
-			  if(i==index)
-			  {
-				  bean.setZt2_unit(value);
-				  if(key_values.containsKey(value)) 
-				    value = key_values.get(value);
-			  }
-			  
-			  bean.addData(value);
-			}
-		  }
-		  
-		  //如果不存在单位
-		  if(!flag2)
-		  {
-			  // The extra GoodsUnitCode column sits at position cnt+1, right after the header
-			  // columns.
-			  String value = rs.getString(cnt+1);
-			  bean.setZt2_unit(value);
-			  System.out.println("单位:"+value);
-		  }
-		  
-		  res.add(bean);
-	    }
-        SqlUtil.free();
+        readBeans(sql.toString(), params, cnt, index, flag2, key_values, res);
       }
 	}else   //不存在物料组查询
 	{
 	  addFilter(sql);
-	  System.out.println("SQL:"+sql);
-      System.out.println("PARAMS:"+params);
-      ResultSet rs = SqlUtil.read(sql.toString() + " order by \"GoodsUsed\"",params.toArray(new Object[0]));
-	  System.out.println("index:"+index+" <---> cnt:"+cnt);
-	  while(rs.next()) 
-	  {
-		TableBean bean = new TableBean(rs.getString(1), ind_index);
-		for(int i=1;i<cnt+1;i++) 
+	  readBeans(sql.toString(), params, cnt, index, flag2, key_values, res);
+	}
+	return res;
+  }
+  
+  /**
+   * Runs one select built by queryData, ordered by GoodsUsed, and appends a TableBean for every
+   * result row to res. The first result column and ind_index go to the TableBean constructor; the
+   * bean then gets one value for each position from 1 to cnt. index is the 1-based position of
+   * GoodsUnitCode, whose value becomes the bean's unit and is shown through key_values. When
+   * flag2 is false, the extra GoodsUnitCode column at position cnt+1, right after the header
+   * columns, supplies the unit instead.
+   */
+  private void readBeans(String sql,List<String> params,int cnt,int index,boolean flag2
+		                 ,Map<String,String> key_values,List<TableBean> res) throws Exception
+  {
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	System.out.println("SQL:"+sql);
+	System.out.println("PARAMS:"+params);
+	ResultSet rs = SqlUtil.read(sql + " order by \"GoodsUsed\"",params.toArray(new Object[0]));
+	System.out.println("index:"+index+" <---> cnt:"+cnt);
+	while(rs.next()) 
+	{
+	  TableBean bean = new TableBean(rs.getString(1), ind_index);
+	  for(int i=1;i<cnt+1;i++) 
+	  {
+		if(ind_Date.containsKey(i)) 
 		{
-		  if(ind_Date.containsKey(i)) 
+		  Date value = rs.getDate(i+1);
+		  bean.addData(KUtil.getDate(sdf, value));
+		}else 
+		{
+		  String value = rs.getString(i);
+		  //如果存在单位信息
+		  if(i==index)
 		  {
-			Date value = rs.getDate(i+1);
-			bean.addData(KUtil.getDate(sdf, value));
-		  }else 
-		  {
-			String value = rs.getString(i);
-			//如果存在单位信息
-			if(i==index)
-			{
-				bean.setZt2_unit(value);
-				if(key_values.containsKey(value)) 
-				  value = key_values.get(value);
-			}
-			bean.addData(value);
+			bean.setZt2_unit(value);
+			if(key_values.containsKey(value)) 
+			  value = key_values.get(value);
 		  }
+		  bean.addData(value);
 		}
-		
-		//如果不存在单位
-		if(!flag2)
-		{
-			String value = rs.getString(cnt+1);
-			bean.setZt2_unit(value);
-			System.out.println("单位:"+value);
-		}
-		
-		res.add(bean);
-	  }
-	  SqlUtil.free();
-	}
-	return res;
+	  }
+	  
+	  //如果不存在单位
+	  if(!flag2)
+	  {
+		String value = rs.getString(cnt+1);
+		bean.setZt2_unit(value);
+		System.out.println("单位:"+value);
+	  }
+	  
+	  res.add(bean);
+	}
+	SqlUtil.free();
   }
   
   /**
